When the handheld loses its network, the app shows a warning, but when the connection returns it says nothing. Staff in the store have to guess when they can carry on, and they cannot tell how long they were cut off. Screens have no way to learn about either event from the application, so they cannot reload or unlock themselves.

Show a message when a lost connection comes back, with roughly how long it was gone. Let screens subscribe to loss and recovery, unsubscribe, and ask whether the network is currently lost. The existing disconnect warning must stay as it is.

The application registers one receiver for connectivity broadcasts, and its whole reaction is a single negative test: if CommonUtils.isNetworkAvailable returns false, it shows the toast "网络已断开，请重新检查网络". If the network is available, the method falls through and does nothing. The comment above that test says the same: reconnecting shows nothing.

The cause is that the receiver has no memory. Each broadcast is judged on its own, so an "available" result looks the same whether the device was already online, has just switched from one connection to another, or has just come back after ten minutes without signal. Announcing every available result would be wrong, because the action is sticky and the current state can arrive right after registration. A healthy start would then greet the user with a recovery message for an outage that never happened.

So the central addition is a small piece of state: whether the network is currently lost, and when the loss was first seen. With that, recovery is well defined as an available result that arrives while the lost flag is set. Everything else the task asks for follows from this transition, and the receiver remains the only place where it is detected.

Take a start with the network up. Under the present lines the first broadcast finds it available and shows nothing. Under the new lines the flag is still false, so the recovery handler returns at once and again nothing appears. Now let the network drop and return 42 seconds later. Today the user sees the warning and then silence. Afterwards the same warning appears first, and the return shows "网络已恢复，断开时长约42秒", while subscribers are told about the loss and then about the recovery with the elapsed milliseconds.

The disconnect warning needs care, because today it appears on every broadcast that finds no network, not only on the first. It is tempting to limit it to the transition now that the state exists, but the task says the warning stays as it is. I therefore show it before checking the flag. Only the recorded start time and the subscriber calls are limited to the first loss. If a second offline broadcast arrives 20 seconds into an outage, the toast repeats as it does now, the start time is not overwritten, and subscribers are not called twice.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device time is corrected, which is quite likely to happen just as a network returns, and that could give a negative or absurd duration. SystemClock.uptimeMillis stops during deep sleep, so a handheld left in a pocket would under-report. The elapsed clock has neither problem, and it belongs to the platform, so one import is enough.

The duration is approximate by nature. If the app starts while offline, the outage is counted from the moment the app first learns of it, because nothing earlier is known. The wording says "about" for that reason, and the formatting is coarse. Anything under a minute is shown in seconds, with a floor of one so that a 400 millisecond flicker reads "1秒" and not zero. Below an hour only whole minutes are shown, so 95 seconds reads "1分钟". From an hour up it shows hours, plus minutes when there are any: 3900 seconds reads "1小时5分钟", and exactly 3600 seconds reads "1小时".

For the screens I considered posting an event through the event bus, since the file already imports EventBus. That would need a new event class known to every subscriber, and it would hide the question of what the current state is. A nested interface with one method for loss and one for recovery keeps the contract next to the code that fulfils it. Two methods also read better than a single boolean callback, because the offline time only makes sense on recovery.

Subscribers are held in a CopyOnWriteArrayList. The receiver is registered without a handler, so its callbacks arrive on the main thread, but background work may well add or remove a listener. A screen may also unsubscribe from inside its own callback, which would break iteration over a plain list. Changes to this list will be rare and it will stay short, so copying on write costs nothing noticeable. Its addIfAbsent method also means that a screen subscribing twice is still called once.

Subscribing does not trigger an immediate call. A screen that opens during an outage can ask for the current state instead, and the documentation on the method says so. Replaying the loss on subscription would make the callback mean two different things, an event and a snapshot, and screens would have to tell them apart. The flag is volatile so that background code reading it sees the latest value. The start time is only touched by the two handlers on the main thread and needs no such treatment.

The application object outlives every screen, so a subscribed activity that never unsubscribes stays reachable. I do not use weak references, because a listener created inline and held by nobody else would then silently disappear at the next collection. Plain references with a clear note to unsubscribe are more predictable. In onTerminate, next to clearing the receiver field, I empty the list and reset the flag, so nothing of the old state survives the cleanup.

Within a handler the state changes before any subscriber runs. A listener that asks whether the network is lost during the recovery callback therefore gets false, and one that asks during the loss callback gets true. If the order were reversed, a screen that reloads on recovery could check the state, conclude that it is still offline and give up.

Existing callers are unaffected. The rest of the program uses this class for its thread pool, the shared printer and the login and site accessors, and none of those signatures or results change. The new methods are additions on the instance that getInstance returns. An instance whose receiver was never registered simply reports that the network is not lost and never calls anyone. The class comment has to mention the new duty, and the remark inside the receiver about reconnecting in silence has to go, because it becomes false.

A test should pin down the transitions first: available at start gives no message and no callback; loss followed by recovery gives exactly one of each callback; two losses in a row give one loss callback, with the duration counted from the first. The formatting is a pure static function, left package-visible so that it can be checked without a device at 400, 59999, 60000, 3600000 and 3900000 milliseconds, which should give "1秒", "59秒", "1分钟", "1小时" and "1小时5分钟". Whether the recovery toast replaces a warning still on screen depends on ToastUtils2 and should be checked on a handheld.

@@ -4,8 +4,9 @@
  * the instance and download path, then starts LeakCanary, the connectivity receiver, Recovery,
  * Bugly and Hawk. Login data is read lazily from Hawk and cached, and the site-number JSON is
  * cached from that data. Background work goes through a thread pool built on first use. One
- * Bluetooth printer is created on first request. onTerminate shuts the pool down and unregisters
- * the receiver.
+ * Bluetooth printer is created on first request. The connectivity receiver remembers whether the
+ * network is lost, tells the user about loss and recovery, and passes both on to subscribed
+ * screens. onTerminate shuts the pool down, unregisters the receiver and drops the subscribers.
  */
 package com.renronix.wumartpda;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 
@@ -41,6 +43,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,7 +63,39 @@
      */
     protected static ExecutorService threadPool;
 
+    /**
+     * 网络状态监听, called on the main thread and only when the state really changes.
+     */
+    public interface NetworkListener {
+        /**
+         * 网络断开
+         */
+        void onNetworkLost();
+
+        /**
+         * 网络恢复
+         *
+         * @param offlineMillis time since the loss was first noticed, in milliseconds
+         */
+        void onNetworkRestored(long offlineMillis);
+    }
+
     private BroadcastReceiver networkReceiver;
+
+    /**
+     * Copied on every change, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * True from the first broadcast that finds no network until the first one that finds it again.
+     */
+    private volatile boolean networkLost;
+
+    /**
+     * SystemClock.elapsedRealtime of the first loss; only meaningful while networkLost is true.
+     */
+    private long networkLostAt;
 
     /**
      * Cache of the login record stored under "user_auth_info_byphone"; null means it is reloaded
@@ -208,15 +243,63 @@
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Runs on every connectivity change but shows a toast only when no network is
-                // available; reconnecting shows nothing. CONNECTIVITY_ACTION is sticky, so
-                // registering the receiver can deliver the current state right away.
-                if (!CommonUtils.isNetworkAvailable(PdaApplication.getInstance())) {
-                    ToastUtils2.show(PdaApplication.getInstance(), "网络已断开，请重新检查网络");
+                // Runs on every connectivity change. CONNECTIVITY_ACTION is sticky, so registering
+                // the receiver can deliver the current state right away; an available network
+                // counts as restored only if it was lost before.
+                if (CommonUtils.isNetworkAvailable(PdaApplication.getInstance())) {
+                    handleNetworkAvailable();
+                } else {
+                    handleNetworkUnavailable();
                 }
             }
         };
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    //网络断开处理
+    private void handleNetworkUnavailable() {
+        // The toast appears on every broadcast without a network, the rest only on the first.
+        ToastUtils2.show(PdaApplication.getInstance(), "网络已断开，请重新检查网络");
+        if (networkLost) {
+            return;
+        }
+        networkLostAt = SystemClock.elapsedRealtime();
+        networkLost = true;
+        for (NetworkListener listener : networkListeners) {
+            listener.onNetworkLost();
+        }
+    }
+
+    //网络恢复处理
+    private void handleNetworkAvailable() {
+        if (!networkLost) {
+            return;
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the device time.
+        long offlineMillis = SystemClock.elapsedRealtime() - networkLostAt;
+        networkLost = false;
+        ToastUtils2.show(PdaApplication.getInstance(), "网络已恢复，断开时长约" + formatOfflineTime(offlineMillis));
+        for (NetworkListener listener : networkListeners) {
+            listener.onNetworkRestored(offlineMillis);
+        }
+    }
+
+    /**
+     * 格式化断网时长: seconds below a minute (at least 1), whole minutes below an hour, then hours
+     * with the remaining minutes, so 3900000 gives "1小时5分钟".
+     */
+    static String formatOfflineTime(long offlineMillis) {
+        long seconds = Math.max(1, offlineMillis / 1000);
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        long restMinutes = minutes % 60;
+        String hours = minutes / 60 + "小时";
+        return restMinutes == 0 ? hours : hours + restMinutes + "分钟";
     }
 
     /**
@@ -267,6 +350,8 @@
             threadPool = null;
         }
         networkReceiver = null;
+        networkListeners.clear();
+        networkLost = false;
     }
 
 
@@ -331,6 +416,31 @@
             return "";
         }
         return authInfo1.getLoginPwd();
+    }
+
+    /**
+     * 网络当前是否已断开, as of the last connectivity broadcast.
+     */
+    public boolean isNetworkLost() {
+        return networkLost;
+    }
+
+    /**
+     * 添加网络状态监听. Adding the same listener again has no effect. The current state is not
+     * delivered here; ask isNetworkLost for it. The application outlives every screen, so a screen
+     * must call removeNetworkListener when it is destroyed.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除网络状态监听
+     */
+    public void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
     }
 
     public String getDownloadDir() {
